In the search form tests, choosing a picker entry or a date does not prove that the intended field opened a dialog. If a tapped field opens nothing, the helpers carry on with the dialog of an earlier field, so a wrong value may go into the wrong field and the failure points away from the cause. After the form is filled, only the start date is compared with what was chosen. A field that opens no dialog should fail at once and be named, and the tests should confirm that the pickers and both dates really filled their fields.

Both helpers, pick and date, click a field and then work on whatever ShadowDialog.getLatestDialog() returns. That method returns the dialog shown most recently, and it still returns it after the dialog has been dismissed. The comment in pick says that the dialog found is the picker that the field opened, because it is read after the click and the settle. That holds only if the click really shows a dialog. If it shows none, the helper silently gets the dialog of an earlier field.

The date helper suffers most, because start and end use the same dialog class. The cast to DatePickerDialog rejects a leftover picker of another type, but it accepts the leftover start date dialog when the end date field was the one clicked. The helper then calls updateDate on that old dialog and presses its positive button. The listener behind that button most likely still belongs to the start date, so the start date is changed while the test believes it is setting the end date.

Take the test that fills the whole form, with today as 2024-03-15. The start is set to 2024-03-08 and then the end to 2024-03-15. If the end field opens nothing, the present code reuses the start dialog and the start text probably becomes 2024-03-15. The check on fromdateTv then fails, expecting 2024-03-08 and finding 2024-03-15, which sends the reader to the start field although the end field is at fault. With the new check, the number of shown dialogs is the same before and after the click, so the test stops there with "No dialog opened for todate".

I put the click, the settle and the check into one helper, openDialog, that both pick and date call, since both have the same gap. It compares the size of ShadowDialog.getShownDialogs() before and after the click and requires it to have grown. The alternative is to remember the previous getLatestDialog() and require a different instance, as the date rule test does for the opposite case. That would wrongly fail if the form shows one dialog object again for another field, whereas the count only asks whether something was shown. Checking isShowing alone is weaker, because an earlier dialog that was never closed would satisfy it.

There are two small consequences. The date helper now settles for 300 between the click and the reading of the dialog, as pick already does, and this should be harmless because the date dialog stays open until a button is pressed. The cast to DatePickerDialog remains, so a field that opens the wrong kind of dialog still fails there. Calling pick with no names also keeps its meaning: the picker must open, and only Done is pressed.

A dialog that opens is still no proof that the choice arrived. In the test that fills the whole form, the chosen start date is compared with fromdateTv, but the end date is not compared with todateTv, and nothing at that point looks at the picker fields. If Done left selectCategory at an empty string, the test would go on to tap "Active jobs" and "Search" as if the filter were set. With the new check it fails before the search and names selectCategory.

For the pickers I only require a text that is not empty. How a field words two chosen locations is the form's decision, and I do not want to fix a separator by guesswork. For the end date I compare the exact string, since the start date already appears in LocalDate.toString form and the end date probably uses the same format; that needs confirming when the test runs. I make these checks before the search, because whether every picker text survives the way back from the listing still has to be checked.

The date rule test deserves the same care. It sets the start to today and then expects an end one day earlier to be refused. That refusal means something only if the start was accepted, so I assert that fromdateTv shows today before the end date is tried. The existing expectations, the empty todateTv and the noSDAFDate toast, stay as they are. The tests thus pin down three things: each click shows a dialog, each picker fills its field, and the dates shown are the ones chosen.

@@ -10,6 +10,7 @@
 package com.landevia.jagran.android.activity.snaukri.ui.home.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -29,7 +30,9 @@
 import com.landevia.jagran.android.activity.snaukri.ui.home.model.Doc
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +49,24 @@
      */
     private fun openSearch(): MainActivity = startHome().also { tap(it.window.decorView, "Search Jobs") }
 
+    /**
+     * Clicks [field] and returns the dialog that this click showed. getLatestDialog also returns
+     * a dialog that is already closed, so the number of shown dialogs must have grown; otherwise
+     * the caller would fill in the dialog of an earlier field.
+     */
+    private fun openDialog(main: MainActivity, field: Int): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        main.findViewById<View>(field).performClick()
+        settle(300)
+        assertTrue("No dialog opened for " + main.resources.getResourceEntryName(field),
+            ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Ticks [names] in the picker the [field] opens, then Done. */
     private fun pick(main: MainActivity, field: Int, vararg names: String) {
-        main.findViewById<View>(field).performClick()
-        // The latest dialog is read only after this click and settle, so the dialog found is the
-        // picker that the field opened. With no names given, only Done is pressed.
-        settle(300)
-        val dialog = ShadowDialog.getLatestDialog()
+        // With no names given, only Done is pressed.
+        val dialog = openDialog(main, field)
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         names.forEach { tapRow(list, it) }
         dialog.findViewById<View>(R.id.doneBtn).performClick()
@@ -60,9 +74,8 @@
     }
 
     private fun date(main: MainActivity, field: Int, day: LocalDate) {
-        main.findViewById<View>(field).performClick()
         // The cast requires that the field opens a date picker.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDialog(main, field) as DatePickerDialog
         // updateDate takes a 0-based month, hence monthValue - 1; for example, March (3) becomes
         // 2.
         dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
@@ -101,8 +114,13 @@
         val today = LocalDate.now()
         date(main, R.id.fromdate, today.minusDays(7))
         date(main, R.id.todate, today)
-        // The chosen start date is shown in LocalDate.toString form, year-month-day.
+        // Both chosen dates are shown in LocalDate.toString form, year-month-day.
         assertEquals(today.minusDays(7).toString(), text(main, R.id.fromdateTv))
+        assertEquals(today.toString(), text(main, R.id.todateTv))
+        // Every picker has put its choice into its own field; the wording is left to the form.
+        for (field in listOf(R.id.selectCategory, R.id.selectLocation, R.id.selectqualification,
+                R.id.selectfunctional))
+            assertNotEquals("Nothing chosen in " + main.resources.getResourceEntryName(field), "", text(main, field))
         tap(main.window.decorView, "Active jobs")
         tap(main.window.decorView, "Search")
         settle(1500)
@@ -178,6 +196,8 @@
         assertSame(before, ShadowDialog.getLatestDialog())
         val today = LocalDate.now()
         date(main, R.id.fromdate, today)
+        // The start must be in place, or the refusal below would not be about the order.
+        assertEquals(today.toString(), text(main, R.id.fromdateTv))
         // An end date one day before the start is refused: its text stays empty and the noSDAFDate
         // toast is shown.
         date(main, R.id.todate, today.minusDays(1))
